Grouping assignments by category can give wrong results when the caller's list changes after the sort is requested: entries go missing or the run fails midway. Running the same task again also doubles every entry, even in groups built earlier. Each run should group exactly the assignments passed in at the time of the request, once each. Later changes to that list should no longer affect the outcome.

The task does its work in execute, but its constructor only stores the reference to the list it is given. As a UseCaseExecutor.Task, it is probably run on another thread, some time after it is built. In between, and during the loop, the caller still owns the same list and is free to refill or clear it. The second weakness is that execute writes into sortedByUserType, which is created once in the constructor and never starts afresh, so a second run of the same task appends to the lists left by the first.

Two inputs show this. Take an ArrayList holding a with category id x and b with category id y, which the caller clears right after building the task. Today the loop finds nothing and the map stays empty. If an element is added while the loop is underway, the iterator will normally throw a ConcurrentModificationException. With a copy taken in the constructor, both cases give x: [a] and y: [b]. Now take a list holding only a and call execute twice. Today the result is x: [a, a], because the second pass finds the key x already there. With a new map per run it is x: [a] both times.

I take the copy in the constructor because that is the last point where the list is still what the caller meant. Copying at the top of execute would leave the whole wait before the run uncovered, and locking would need every caller to take part. The copy is shallow: if someone changes the category of an assignment before the run, the new category still counts. It also does not protect against a third thread changing the list during the copy itself, but the ordinary case of a caller reusing its own list is covered.

For the second problem, clearing sortedByUserType at the start of execute would be shorter. But the callback takes a map of this very type, so the field's object is probably what the receiver holds, and clearing it would empty a result already in use. I therefore fill a local map and assign it to the field after the loop. The field has to lose its final modifier, while its name and type stay, so code reading it still compiles. Code that fetched the map before the run would keep the empty one; I expect nobody does this, but it should be checked. A run that throws midway now leaves the field as it was, not half filled.

The grouping rules stay: a null category or null id goes under the empty string, and keys keep the order in which they are first met. GroupedQuestionView calls sortByUserType, whose signature is unaffected. Tests should pin down a list cleared between construction and execute, two runs giving equal groups, and the first run's map staying unchanged after the second.

@@ -39,22 +39,31 @@
 
     public static final class SortConfigByUserTypeTasks implements UseCaseExecutor.Task {
 
+        /**
+         * A copy of the list passed in, taken when the task is created. The caller may go on
+         * changing its own list while the task waits or runs.
+         */
         public final @NotNull List<TransitionRecordAssignationValues> assignments;
         public final @NotNull JurisdictionCallback<Map<String, List<TransitionRecordAssignationValues>>> callback;
         /**
+         * The groups of the last completed run, empty before that. Each run sets a new map and
+         * leaves the earlier one untouched.
          * Insertion order is kept, so keys appear in the order each category is first met in the
          * input.
          */
-        public final @NotNull Map<String, List<TransitionRecordAssignationValues>> sortedByUserType;
+        public @NotNull Map<String, List<TransitionRecordAssignationValues>> sortedByUserType;
 
         public SortConfigByUserTypeTasks(@NotNull List<TransitionRecordAssignationValues> assignments, @NotNull JurisdictionCallback<Map<String, List<TransitionRecordAssignationValues>>> callback) {
-            this.assignments = assignments;
+            this.assignments = new ArrayList<>(assignments);
             this.callback = callback;
             this.sortedByUserType = new LinkedHashMap<>();
         }
 
         @Override
         public void execute() {
+            // Every run fills its own map, so a repeated run neither doubles the entries nor
+            // changes groups that were already handed over.
+            Map<String, List<TransitionRecordAssignationValues>> groups = new LinkedHashMap<>();
             String key;
 
             for(TransitionRecordAssignationValues assignment : assignments) {
@@ -68,14 +77,17 @@
                 // A key seen before gets the assignment appended to its list. A new key gets a
                 // fresh mutable list, so later values can be added. For example, a(x), b(no
                 // category), c(x) yields x: [a, c] and "": [b].
-                if (sortedByUserType.containsKey(key)) {
-                    innerList = sortedByUserType.get(key);
+                if (groups.containsKey(key)) {
+                    innerList = groups.get(key);
 
                     if (innerList != null) innerList.add(assignment);
                 } else {
-                    sortedByUserType.put(key, new ArrayList<>(Collections.singletonList(assignment)));
+                    groups.put(key, new ArrayList<>(Collections.singletonList(assignment)));
                 }
             }
+
+            // Set only once complete, so a run that fails midway leaves no partial groups.
+            sortedByUserType = groups;
         }
 
         @Override
